The tree indicator on the recorded-video screen shows the wrong picture once the water count passes the highest level threshold. In that case it falls back to the first-level icon, so a fully grown tree looks like a fresh sapling. It also crashes when the video config lists more level thresholds than tree icons, or no tree icons at all.

A count beyond every threshold should show the top-level icon. A config whose lists disagree in length should never read past the icon list. When the config has no icons, the water-count label should still update and the icon should stay as it is.

Today `updateTree` starts from `videoConfig.tree_level_icon_arr.get(0).icon` as its default image. It then walks `liveFragment.treeLevelWaters` looking for the first threshold that is at least `liveFragment.giftWaterCount`. When it finds one, it swaps in the icon at that same index and breaks. After the loop it hands the URL to Glide and writes the raw count into `treeTextView`. The comment above the method explains the first-match rule with thresholds 10, 50, 100 and a count of 30, which picks index 1.

The weak spot is what happens when no threshold matches. If the count is larger than every entry in `treeLevelWaters`, the loop never assigns and the default from index 0 survives. That is exactly the wrong answer. A count that has passed every threshold belongs to the highest level, yet the screen shows the lowest. With thresholds 10, 50, 100 and a count of 150, the present lines load icon 0, the same icon as a count of 5.

A second problem sits in the same lines. The loop indexes `tree_level_icon_arr` with an index taken from `treeLevelWaters`, and nothing ties the two list lengths together. The existing comment even states the requirement: the icon list needs an entry at every threshold index. If the server sends thresholds 10, 50, 100 but only two icons, a count of 80 matches index 2 and `get(2)` throws IndexOutOfBoundsException. An empty icon list fails even earlier, on the `get(0)` that sets the default.

The exception matters because of where `updateTree` is called from. During `onViewCreated` the surrounding try/catch swallows it. `updateTree` is also part of `RoomDataSource.Callback`, though, so it is probably invoked whenever tree data changes. There the exception most likely propagates out of the callback. Even in the caught case, the label never updates, because the throw happens before `setText`.

I want the level to be computed so that "past every threshold" has its own value. I start `level` at `treeLevelWaters.size()`, meaning one past the last threshold index. The loop then lowers it to the first matching index, as it does today. After the loop I cap `level` at the last valid icon index. This one cap covers both ways the icon list can be laid out.

If the config ships one icon per threshold, a count beyond every threshold lands on the last icon, which is the top level. If it ships one extra icon for the finished tree, `level` equals the threshold count and points straight at that extra icon. The same cap also prevents the out-of-range read when there are fewer icons than thresholds.

I considered keeping the index-0 default and adding a special case after the loop for "nothing matched". That would still leave the mismatch crash in place, and it splits one rule across two spots.

I also considered checking the list lengths up front and bailing out when they differ. That would blank the tree for any config that is slightly off, including the legitimate layout with one extra icon. Capping is more forgiving and still never reads out of range.

I move the level and icon choice into a small private helper, `currentTreeIcon`, which takes the `VideoConfigModel` and returns the URL or null. It returns null only when `tree_level_icon_arr` is empty; that case has no sensible icon to pick. The helper reads `giftWaterCount` and `treeLevelWaters` from `liveFragment` and compares them exactly as the present loop does, so the types involved stay whatever they are on the fragment. I only need an int for the index. The helper is called from inside the `null != this.liveFragment` check, so it may dereference the fragment.

In `updateTree` itself, the Glide call only happens when the helper returns a URL. The `treeTextView.setText(liveFragment.giftWaterCount + "")` line still runs after it, in the same order as today. With no icons, the label now shows the current count and the image view keeps whatever it showed before. Today that case throws before anything is written. This is the one difference a caller would notice besides the corrected icons, and the task names it.

The explanatory comment on the method no longer fits the new rule. Its thresholds-10-50-100 example moves into the helper's doc, together with the new behaviour for counts past the last threshold and for mismatched lists. I keep the note about `Glide.with(this)` and `dontAnimate` next to the call it describes.

Several cases should come out unchanged. With thresholds 10, 50, 100, three icons and a count of 30, the loop sets `level` to 1, the cap leaves it alone, and icon 1 loads, as before. A count of exactly 10 matches index 0 under `<=` in both versions. An empty `treeLevelWaters` with a non-empty icon list gives `level` 0 from the start value, and the cap keeps it at 0. That is icon 0, the same as the old default.

The changed cases work out as follows. A count of 150 over those thresholds with three icons gives `level` 3, which is capped to 2, so the top icon loads instead of icon 0. With four icons, `level` stays 3 and the fourth icon loads. With thresholds 10, 50, 100, only two icons and a count of 80, the loop gives 2 and the cap gives 1, where the old lines threw.

I am deliberately not touching the null handling of `videoConfig` or of `treeLevelWaters` itself. The present lines dereference both directly, and that is a separate matter from picking the level. The same goes for the view fields and the fragment's lifecycle state around the Glide call. Nothing outside `updateTree` and the new helper changes. The call in `onViewCreated` still runs after the tree views are found, which its comment there requires.

A test should fix the level choice at its boundaries: a count equal to a threshold, a count between two thresholds, a count above the last threshold with icon lists both as long as and one longer than the threshold list, and a count that would match an index beyond the icon list. It should also cover an empty icon list, asserting that the label still receives the count and that no image load is attempted. An empty threshold list should still yield icon 0.

@@ -457,24 +457,46 @@
     //video 直播的特色,树苗相关
     @Override
     public void updateTree() {
-        // Picks the icon of the first level whose water threshold is at least the current water
-        // count: with thresholds 10, 50, 100 and a count of 30, index 0 fails (30 > 10) and index
-        // 1 matches, so icon 1 is used. tree_level_icon_arr needs an entry at index 0 and at every
-        // index of treeLevelWaters.
+        // The icon comes from currentTreeIcon; when the config has no tree icons at all the image
+        // is left as it is, while the label still shows the raw count.
         if (null != this.liveFragment) {
-            VideoConfigModel videoConfig = liveFragment.getVideoConfig();
-            String imageUrl = videoConfig.tree_level_icon_arr.get(0).icon;
-            for (int i = 0; i < liveFragment.treeLevelWaters.size(); i++) {
-                if (liveFragment.giftWaterCount <= liveFragment.treeLevelWaters.get(i)) {
-                    imageUrl = videoConfig.tree_level_icon_arr.get(i).icon;
-                    break;
-                }
+            String imageUrl = currentTreeIcon(liveFragment.getVideoConfig());
+            if (imageUrl != null) {
+                // Glide.with(this) ties the load to this fragment's lifecycle, and dontAnimate stops
+                // a fade when the icon changes.
+                Glide.with(this).load(imageUrl).dontAnimate().into(treeImageView);
             }
-            // Glide.with(this) ties the load to this fragment's lifecycle, and dontAnimate stops a
-            // fade when the icon changes; the label shows the raw count.
-            Glide.with(this).load(imageUrl).dontAnimate().into(treeImageView);
             treeTextView.setText(liveFragment.giftWaterCount + "");
         }
+    }
+
+    /**
+     * Returns the icon of the tree's current level, or null when tree_level_icon_arr is empty.
+     * The level is the first one whose water threshold is at least the current water count: with
+     * thresholds 10, 50, 100 and a count of 30, index 0 fails (30 > 10) and index 1 matches. A
+     * count above every threshold is one level past the last threshold index. The level is then
+     * capped at the last icon, so a count of 150 with three icons shows icon 2, a fourth icon (if
+     * the config has one) is used for a count past every threshold, and a config with more
+     * thresholds than icons never reads past the end of tree_level_icon_arr.
+     */
+    private String currentTreeIcon(VideoConfigModel videoConfig) {
+        int iconCount = videoConfig.tree_level_icon_arr.size();
+        if (iconCount == 0) {
+            return null;
+        }
+        int levelCount = liveFragment.treeLevelWaters.size();
+        // Past every threshold unless the loop finds one that still holds the count.
+        int level = levelCount;
+        for (int i = 0; i < levelCount; i++) {
+            if (liveFragment.giftWaterCount <= liveFragment.treeLevelWaters.get(i)) {
+                level = i;
+                break;
+            }
+        }
+        if (level > iconCount - 1) {
+            level = iconCount - 1;
+        }
+        return videoConfig.tree_level_icon_arr.get(level).icon;
     }
 
     @Override
